While an exercise counts down, the seconds left appear only as a number on screen, and nothing is spoken as the end approaches. Someone hanging from the straps often cannot look at the phone. With the voice preference on, the last three seconds should be spoken, each number once, even when the countdown is paused and continued near the end. With voice off, nothing changes.

On each live tick the activity writes the whole seconds left into textView and updates the progress bar. Beyond that a tick only saves timeRemaining, so the approach of the end is purely visual. The first spoken sign comes from the shared end of the countdown, which announces the next exercise once time is already up. In a suspension workout the user may be face down or turned away from the phone, so the last seconds are when a spoken cue helps most.

The tick body exists twice: once in the timer built when the screen opens, and once in the timer built by the continue button. Both have to speak, otherwise the cue would vanish after any pause. I could merge the two timers into one helper, but that would rework pause and resume code for the sake of one cue. A small method that takes the remaining milliseconds, called from both bodies right after the text is set, keeps the behaviour identical in both and leaves the timers alone. It sits in the branch that runs only when neither isPaused nor isCanceled is set, so a paused or abandoned countdown stays silent.

The spoken number should match the one on screen, so I use the same integer division by 1000. At 12400 ms the screen shows 12 and nothing is said, now or afterwards. At 3400 ms the screen shows 3 in silence today; with the change the voice also says "3". Several ticks probably fall within the same second, so a later tick at 3300 ms gives 3 again, and repeating it would make the speech stutter. Remembering the last second handled prevents that. At 999 ms the screen shows 0, and I leave that unspoken, because the announcement of the next exercise follows shortly after.

That memory belongs in a field of the activity and not inside a timer, since continuing builds a fresh timer. If the user pauses at 2500 ms after hearing "2" and then continues, the new timer still yields 2, finds it already handled, and the next number spoken is "1". I record the second even when the voice preference is off, so the bookkeeping does not depend on it. The preference is the existing "voz" key with its default of true, so no new setting is needed and anyone who has turned the voice off hears nothing new.

A test should feed descending values and pin down one utterance each for 3, 2 and 1, none at 4000 ms or at 999 ms, and none at all with the preference off. It should also cover a pause and continue within the same second. One thing to check on a device is how initQueue treats speech already in progress: continuing very close to the end could let a number cut into the resume phrase. I accept that, because the number is the more useful cue at that moment.

@@ -192,6 +192,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             // The remaining time as a percentage of the full length: with duration
                             // 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -350,6 +351,7 @@
                 } else {
                     // Integer division shows whole seconds, so 34999 ms is displayed as 34.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -452,6 +454,32 @@
 
 
     /**
+     * How many of the last seconds are spoken before the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakFinalSeconds. It is kept in the activity, so a timer built by
+     * the continue button does not repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the seconds left, as shown on screen, during the end of the countdown. Both timers
+     * call it on every live tick, and each second is spoken only once.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Zero stays silent, because the next exercise is announced right after it.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * The shared end of a completed countdown: it plays the whistle and announces the next
      * exercise if the preferences allow, then goes to Pause_3, the same screen as the right
      * button.
